The manual summary screen shows the manual target temperature, but its "En chauffe" / "En baisse" indicator is decided against the general setpoint instead. When the setpoint and the manual value differ, the screen contradicts itself. For example, it can show 22° while the room is at 19° and still say the heating is going down.

The indicator should describe the manual target that the screen actually displays. It should say "en chauffe" when the room is below that value and "en baisse" otherwise, with equality still counting as "en baisse". The fragment stays read-only.

This fragment is a read-only summary of what the user chose in manual mode. The comment in onCreateView says it shows the manual values that ManuelFragment left in QivivoApplication. updateUI_Temp writes QivivoApplication.iManualTemperature into txt_Temperature with a degree sign. The same method then sets the heating indicator, both the image from HomeActivity.drawTempEnChauff or drawTempEnBaisse and the label from R.string.En_chauffe or R.string.En_baisse. It picks between them by testing QivivoApplication.iTemperatureIN < QivivoApplication.iTemperatureCONSIGNE.

That test is the weakness. The number on screen and the arrow next to it come from two different targets. The comment above the test even says so: it compares the indoor temperature with the setpoint, not with the displayed manual value. On a screen whose only job is to summarise the manual choice, the indicator should answer whether the room is heading up to the value shown. Whenever iTemperatureCONSIGNE and iManualTemperature differ, the user sees a pair that makes no sense.

Two examples make the mismatch concrete. Take iTemperatureIN at 19, iTemperatureCONSIGNE at 18 and iManualTemperature at 22. Today the screen shows "22°" and, because 19 < 18 is false, "En baisse" with the going-down drawable. After the change, 19 < 22 is true, so it shows "En chauffe". The reverse case is iTemperatureIN at 21, iTemperatureCONSIGNE at 23 and iManualTemperature at 20. Today that gives "20°" with "En chauffe". After the change, 21 < 20 is false, so it gives "En baisse", which matches a room already above the manual target.

I keep the tie rule exactly as it is. The present code uses a strict less-than, so equality falls into the else branch and shows "en baisse". There is no third string or drawable for "at target", and inventing one would change what users see beyond the fix. So 20 indoor against a manual 20 reads "En baisse" after, just as 20 indoor against a setpoint of 20 does before. I also keep the branch contents as they are: the same drawables, the same string resources, the same invalidate calls, and the same guard that requires both imgChauffBaisse and txtChauffBaisse to exist.

One alternative the code suggests is to swap the field name inside the existing if and leave everything in updateUI_Temp. That would work, but the indicator decision would stay hidden in the middle of a method whose javadoc only talks about the temperature. The next reader would meet the same stale comment about the setpoint. I prefer to split it out. The comparison goes into a small private isEnChauffe method, and the image and label updates go into their own private updateUI_ChauffBaisse. updateUI_Temp then only writes the number. The public updateUI calls temperature, indicator and timing in turn. Each method now states its reference value once, next to the comparison that uses it. Another option is to write the manual value into iTemperatureCONSIGNE. I reject that because this fragment is read-only and must not change global state that other screens probably read.

The public surface does not move. updateUI keeps its name and its public modifier, so anything that calls it from outside still refreshes the whole view, and the new methods are private. The warning that getString needs the fragment attached stays next to the getString call, because that constraint is unchanged. Only the first half of the old indicator comment is wrong, so that is the part I rewrite. The comment in onCreateView and the class description gain a sentence saying the indicator is judged against the displayed manual temperature. Without it, both would still suggest the old behaviour.

Types need a brief check. iTemperatureIN is already used with < against iTemperatureCONSIGNE, so it is numeric. iManualTemperature is concatenated into a string, and its name follows the same convention as the other temperature fields, so it is probably numeric as well. Comparing it with < should compile as the current test does. That is worth confirming in QivivoApplication before relying on it. If the two fields differ in width, for example int against float, Java's numeric promotion handles the comparison without a cast.

updateUI_Timing is untouched. The hour and minute split and the zero-padding of minutes below 10 have nothing to do with the indicator. I leave unused fields such as isCreation alone as well, since nothing here justifies removing them.

A test should pin down the new reference. The program's tests already attach this fragment to the home activity. A focused case can set iTemperatureIN below iManualTemperature but above iTemperatureCONSIGNE, create the fragment, and assert that the txt_Chauffe_baisse view holds the En_chauffe string. A second case can put iTemperatureIN above the manual value but below the setpoint and expect En_baisse. A third case with iTemperatureIN equal to iManualTemperature should expect En_baisse, to lock in the tie rule. It is also worth checking that calling updateUI again after changing iManualTemperature flips the label. That proves the indicator is re-evaluated on each refresh, not only in onCreateView.

After the change, the summary has a single source of truth: the manual values shown on it. The indicator can no longer disagree with the number beside it. The visible change for a user is exactly that the indicator follows the manual target instead of the setpoint.

@@ -16,6 +16,7 @@
 * @ClassName: ManuelFragmentShow 
 * @Description:   gère un fragment pour le sous sous menu
 * Différent d'avec le ManuelFragment, on l'utilise juste et sert à montrer les valeurs actuelles.
+* L'indicateur chauffe/baisse est calculé par rapport à la température manuelle affichée.
 */
 public class ManuelFragmentShow extends Fragment {
 	
@@ -33,7 +34,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		// Read-only view with no listeners. It shows the manual values that ManuelFragment left in
-		// QivivoApplication.
+		// QivivoApplication, and judges the heating indicator against the manual temperature it shows.
 		viewtoInflate = inflater.inflate(R.layout.view_manuel_show, container, false);
 		
 		//récup des éléments de l'interface
@@ -52,6 +53,7 @@
 	 */
 	public void  updateUI(){
 		this.updateUI_Temp();
+		this.updateUI_ChauffBaisse();
 		this.updateUI_Timing();
 	}
 	
@@ -67,12 +69,30 @@
 			txt_Temperature.invalidate();
 		}
 		
+	}
+	
+	
+	/**
+	* @Title: 		isEnChauffe 
+	* @Description: indique si la pièce est sous la température manuelle affichée
+	 */
+	private boolean isEnChauffe(){
+		// Compares the indoor temperature with the manual value shown in txt_Temperature, not with
+		// the setpoint, so the indicator never contradicts the number on screen. When they are
+		// equal, it shows "en baisse".
+		return QivivoApplication.iTemperatureIN < QivivoApplication.iManualTemperature;
+	}
+	
+	
+	/**
+	* @Title: 		updateUI_ChauffBaisse 
+	* @Description: mise à jour de l'indicateur chauffe/baisse dans le contexte de l'UI
+	 */
+	private void updateUI_ChauffBaisse(){
 		// The indicator is changed only when both the image and its label exist.
 		if ((imgChauffBaisse!=null)&& (txtChauffBaisse != null)){
 
-			// Compares the indoor temperature with the setpoint, not with the displayed manual
-			// value. When they are equal, it shows "en baisse".
-			if (QivivoApplication.iTemperatureIN<QivivoApplication.iTemperatureCONSIGNE){
+			if (this.isEnChauffe()){
 				imgChauffBaisse.setImageDrawable(HomeActivity.drawTempEnChauff);
 				// getString needs the fragment attached to an activity, so the public updateUI
 				// must not be called after detach.
